Nightly content download is not reserved reliably. Logging in after 20:50 cancels the pending alarm and sets no new one, so that device has nothing reserved until someone logs in again early enough. Every device is also given the same 20:50 start, although a per-device balance value is already computed. A nightly reservation should always land on the device's own next start time, spread minute by minute over 20:50 to 20:59, today if that is still ahead and otherwise tomorrow. With automatic updates switched off, any reservation request, including test mode and explicit dates, should leave no alarm pending.

The nightly reservation starts in alarmReserve. Today it calls cancelAlarm first and only then looks at the clock. If the hour is past WAKE_UP_HOUR, or the hour is equal and the minute is past WAKE_UP_MINUTE, it returns. The comment there gives the limit as 20:50. The early return comes after the cancel, so a late call does more than skip a reservation: it also removes whatever alarm was pending.

This matters because the login screens call alarmReserve, so the time of the login decides whether the device has a nightly download at all. A device whose user logs in at 21:30 ends up with no alarm, and nothing in this method brings one back. Only another call at or before 20:50 helps. For a download that is meant to run while the device is idle, depending on the hour of the last login is a poor rule.

The second gap is in the same method. It derives number from the serial's hash, and the parameter documentation calls balanceFactor a per-device distribution value. But the value only reaches the log. The hour and minute passed on are the same for every device, so all of them aim at 20:50 and the content download starts everywhere at once. The intention to spread the load is already in the code, but it has no effect on the time.

I want to solve both together, because they are one question: what is this device's next start time? If I only rolled the fixed 20:50 over to tomorrow, I would have to revisit the same comparison once the spread is applied, since the point at which today is over then differs per device. So I add nextWakeUp, which takes the current time and the balance value, builds today's slot as the wake-up time plus that many minutes, and moves it one day forward if it is not strictly after now.

The unit of the spread is a choice. Minutes fit best, because setAlarm works in hours and minutes and puts a given minute at second 0. Ten slots keep the range of 0 to 9 that the code already computes, and from 20:50 they end at 20:59, inside the same hour. A wider spread would run past 21:00, and I see no reason for that here. The receiver of the alarm may compare the delivery time with its own window, so it still has to be checked that a start as late as 20:59 suits it.

Take a login at 21:30 on a device whose value is 5. At present the hour 21 is greater than 20, so the method returns with the old alarm cancelled. With the new lines today's slot is 20:55, which is not after 21:30, so the result is 20:55 tomorrow. Now take 20:52 on the same device. At present the hour is equal and 52 is greater than 50, so again nothing is set. With the new lines 20:55 is still ahead, so the alarm is set for today. A device with value 1 at 20:52 has already missed 20:51 and gets tomorrow.

There is a quieter case inside the 20:50 minute itself. At 20:50:30 both present checks pass, because neither comparison is true, and the alarm is set for 20:50:00, which is already behind the clock. AlarmManager triggers an alarm in the past right away, so that login starts a download immediately instead of reserving one. Under the new rule a device with value 0 gets 20:50 tomorrow in that situation. I consider this right for a reservation, and it follows directly from requiring a slot strictly after now.

Once the balance value moves the time, its range has to hold for every hash. Math.abs(Int.MIN_VALUE) is still negative, so the present expression gives -8 for that one hash, which was harmless in a log but would put the slot at 20:42. Taking the remainder first and the absolute value second gives 8 there and the same result as before for every other hash. That is a smaller change than switching to a floor modulus, which would renumber devices with negative hashes.

The date arithmetic belongs to Calendar. Calling add with DAY_OF_MONTH carries over month and year ends, so 31 January at 21:30 becomes 1 February without any code of mine. I then hand year, month, day, hour and minute to the existing private setAlarm. Its month is 0-based, as the list variant shows by subtracting 1, and Calendar.MONTH is 0-based as well, so no conversion is needed. The alternative is a second registration path that takes a Calendar directly, but that would duplicate the setting check and the cancelling.

With alarmReserve passing a full date, the three-argument setAlarm that fills year, month and day with -1 has only testMode left as a user. I drop that overload and let testMode pass -1 for all five fields. Those are exactly the values it reaches through the overload today, so the test alarm still fires 60 seconds from now. The overload is private, so no other class can depend on it.

The setting check also needs attention. At present setAlarm returns on a disabled autoContentsUpdate before it reaches cancelAlarm, so testMode or a list of date values leaves an older alarm in place. That weighs more once a pending alarm can reach into the next evening, because it would then outlive the decision to switch updates off for longer. Cancelling before the check gives one rule for every entry point: a request first clears the old alarm, then sets a new one only if the setting allows it. alarmReserve no longer needs a cancel of its own, and its result with the setting off stays the same, no alarm at all.

Cancelling works only because both sides build the same PendingIntent from request code 0 and the AlarmBroadcast intent. The present comment warns that changing either one would make the alarm uncancellable, while the construction is written out twice. As every reservation now relies on that match, I move the construction into one private function used by both setAlarm and cancelAlarm, and the warning goes with it. cancelAlarm itself remains public with the same signature, which matters because the alarm receiver calls it too.

One limit stays. The alarm is one-shot, and am.set is inexact, so the system may deliver it somewhat late. If someone logs in after the slot has passed but before a delayed delivery, that evening's alarm is cancelled and the new one is for tomorrow. The present code cancels in that window too, for any login from 20:51 on, and sets nothing, so the new behaviour is no worse there. Moving to exact alarms would be a separate decision with its own platform restrictions.

For tests, nextWakeUp takes now as a parameter and is internal, so a test in the module can pin the clock. It should check a morning time, a time between 20:50 and the device's slot, the exact slot instant, which has to give tomorrow, a late evening, and the last day of a month. A further check should set an alarm, switch the setting off, request another reservation and verify that nothing is pending. Any existing test that calls alarmReserve late in the evening and expects no alarm would need its expectation updated.

@@ -17,47 +17,61 @@
  */
 class AutoContentsDownloader(val app: App) {
 
+    private companion object {
+        /** 기상시간부터 1분 간격으로 기기를 나누는 구간 수 */
+        const val BALANCE_SLOT_COUNT = 10
+    }
+
     /**
      * 콘텐츠 업데이트 Alarm 을 리셋한다.
+     * 기기별 예약 시각이 아직 남아 있으면 오늘, 이미 지났으면 내일로 예약한다.
+     * 자동 업데이트 설정이 꺼져 있으면 기존 Alarm 만 해지된다.
      */
     fun alarmReserve() {
-        cancelAlarm()
-        val calendar = Calendar.getInstance()
-        // The alarm is only reserved at or before 20:50 today. Later than that, it returns with
-        // the alarm already cancelled above.
-        if(calendar.get(Calendar.HOUR_OF_DAY) > WAKE_UP_HOUR) // 기상시간보다 현재시간이 클 경우
-            return
-        if(calendar.get(Calendar.HOUR_OF_DAY) == WAKE_UP_HOUR &&
-            calendar.get(Calendar.MINUTE) > WAKE_UP_MINUTE) // 기상 분간보다 현재분이 클경우
-            return
+        val mac = serial(app)
+        // The remainder is taken before abs, so the result is 0..9 for every hash. It is the
+        // number of minutes this device starts after the common wake-up time.
+        val number = Math.abs(mac.hashCode() % BALANCE_SLOT_COUNT)
+        val wakeUp = nextWakeUp(Calendar.getInstance(), number)
+        // setAlarm cancels the earlier alarm itself, also when the setting is off.
+        setAlarm(
+            wakeUp.get(Calendar.YEAR),
+            wakeUp.get(Calendar.MONTH),
+            wakeUp.get(Calendar.DAY_OF_MONTH),
+            wakeUp.get(Calendar.HOUR_OF_DAY),
+            wakeUp.get(Calendar.MINUTE),
+            number)
+    }
 
-        val mac = serial(app)
-        // This gives 0..9 from the serial's hash. It is only passed as the logged balanceFactor
-        // and does not shift the alarm time.
-        val number = Math.abs(mac.hashCode()) % 10
-        setAlarm(WAKE_UP_HOUR, WAKE_UP_MINUTE, number)
+    /**
+     * 기기별 다음 예약 시각을 구한다.
+     * @param now - 기준 시각
+     * @param balanceFactor - 기기별 분산 값 (기상시간에 더할 분)
+     * @return now 이후 가장 가까운 예약 시각
+     */
+    internal fun nextWakeUp(now: Calendar, balanceFactor: Int): Calendar {
+        val wakeUp = now.clone() as Calendar
+        wakeUp.set(Calendar.HOUR_OF_DAY, WAKE_UP_HOUR)
+        wakeUp.set(Calendar.MINUTE, WAKE_UP_MINUTE)
+        wakeUp.set(Calendar.SECOND, 0)
+        wakeUp.set(Calendar.MILLISECOND, 0)
+        wakeUp.add(Calendar.MINUTE, balanceFactor)
+        if(!wakeUp.after(now)) // 오늘 예약 시각이 이미 지났을 경우
+            wakeUp.add(Calendar.DAY_OF_MONTH, 1)
+        return wakeUp
     }
 
     /**
      * 콘텐츠 업데이트 Alarm 테스트 모드 세팅
      */
     fun testMode() {
-        // Passing -1 for hour and minute means "now", so the test alarm fires 60 seconds from now.
-        setAlarm(-1, -1, 0)
+        // Passing -1 for every field means "now", so the test alarm fires 60 seconds from now.
+        setAlarm(-1, -1, -1, -1, -1, 0)
     }
 
     /**
      * 콘텐츠 업데이트 Alarm 세팅
-     * @param hour - 시간
-     * @param minute - 분
-     * @param balanceFactor - 기기별 분산 값 (로그에 남김)
-     */
-    private fun setAlarm(hour: Int, minute: Int, balanceFactor : Int){
-        setAlarm(-1, -1, -1, hour, minute, balanceFactor)
-    }
-
-    /**
-     * 콘텐츠 업데이트 Alarm 세팅
+     * 자동 업데이트 설정이 꺼져 있으면 기존 Alarm 만 해지된다.
      * @param list - 연,월,일,시,분 data set[*YYYY, *M, *D, *H, *m]
      */
     fun setAlarm(list: ArrayList<Int>){
@@ -79,20 +93,17 @@
      * @param date - 일
      * @param hour - 시
      * @param minute - 분
+     * @param balanceFactor - 기기별 분산 값 (로그용, 예약 시각에는 이미 반영되어 있음)
      */
     private fun setAlarm(year: Int, month: Int, date: Int, hour: Int, minute: Int, balanceFactor: Int){
         Timber.e("AutoContentsDownloader $year-$month-$date $hour:$minute  ==> $balanceFactor : ${ESharedPreferences.autoContentsUpdate}")
-        // With the setting off, this returns before cancelAlarm, so an alarm set earlier stays
-        // pending.
+        // The earlier alarm is cancelled first, so with the setting off nothing stays pending.
+        cancelAlarm()
         if(!ESharedPreferences.autoContentsUpdate)
             return
 
-        cancelAlarm()
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmBroadcast = Intent(app, AlarmBroadcast::class.java)
-        // Request code 0 and the same Intent as in cancelAlarm make both resolve to one
-        // PendingIntent. Changing either would leave this alarm uncancellable.
-        val pendingIntent = PendingIntent.getBroadcast(app, 0, alarmBroadcast, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = alarmPendingIntent()
         val calendar: Calendar = Calendar.getInstance()
 
         var xYear = year
@@ -134,9 +145,17 @@
      * 콘텐츠 업데이트 Alarm 해지
      */
     fun cancelAlarm() {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(alarmPendingIntent())
+    }
+
+    /**
+     * 콘텐츠 업데이트 Alarm 예약과 해지에 함께 쓰는 PendingIntent
+     */
+    private fun alarmPendingIntent(): PendingIntent {
         val alarmBroadcast = Intent(app, AlarmBroadcast::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(app, 0, alarmBroadcast, PendingIntent.FLAG_IMMUTABLE)
-        val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pendingIntent)
+        // Request code 0 and this Intent make setAlarm and cancelAlarm resolve to one
+        // PendingIntent. Building it differently in either would leave the alarm uncancellable.
+        return PendingIntent.getBroadcast(app, 0, alarmBroadcast, PendingIntent.FLAG_IMMUTABLE)
     }
 }
